The logged-in header of the side menu can show the wrong person's details. If the stored user has no name or phone, the header keeps whatever text was there before. After logging out of one account and into another, the old account's name and number can stay on screen. A user without a phone also gets an empty line.

The header should always describe the current user. A missing name should show a neutral placeholder, and a missing phone should hide that line. Logging out should clear the header, and name-change events should follow the same rules.

The side menu has two header states. showDisLoginState shows the register and login buttons. showLoginState shows the stored user's name, phone and avatar. initLogin picks between them, and it runs after initData, on every onResume, and on a result code of 1. HomeActivity also calls it on the shared leftMenuFragment instance. The avatar is handled well: a face URL loads into the circular view, and no URL switches back to the plain image. Name and phone are not. They are set only when non-empty, and an inline comment already admits that an empty value leaves the previous text in place.

That matters because the fragment is long-lived. It sits in a public static field and is refreshed by re-running initLogin, though HomeActivity can also replace it with a new instance. It never clears mTvMenuName, mTvMenuPhone or the avatar. Whatever the last logged-in user put there stays hidden in the info panel, and it comes back when the panel is shown again for someone whose fields are empty.

A concrete case makes this clear. A user with username "tester" and mobile "13800000000" logs out, and then a second account with an empty username and empty mobile logs in. Today the header shows "tester" and "13800000000" under the second account, because neither setText runs. With the new lines, logging out sets both text views to null text. The second login then shows the placeholder "未设置昵称", and the phone line is hidden. In the normal case, username "tester" and mobile "13800000000", both old and new lines show exactly those two strings with the phone line visible.

The fix follows the pattern the avatar code already uses: every state change writes the view in both branches, so nothing depends on earlier content. I'll add three small binding methods. bindUserName sets the name, or DEFAULT_NAME when it is empty. bindPhone sets the phone and makes the view visible, or clears it and sets it GONE. bindHeadImage holds the existing avatar logic unchanged.

showLoginState then just reads the three fields from SettingDao and hands them to these methods. showDisLoginState clears the two text views and calls bindHeadImage with null. That brings back the plain image and hides the circular one, so a logged-out header has no leftover avatar either.

I considered clearing the views only inside showDisLoginState and leaving the empty-value checks alone. That fixes the switch between accounts, but not a user whose name is blanked while logged in. The ChangeNameEvent handler has the same "only if non-empty" rule, so that case can still happen through it. Sharing one binding method between showLoginState and that handler keeps the two paths from drifting.

For the same reason, the HeadImageEvent handler will call bindHeadImage instead of keeping its own copy of the avatar branch. That copy was already identical to the one in showLoginState.

For the missing name I chose a fixed placeholder rather than falling back to the phone number. Showing the phone as the name would repeat it on the next line. A blank name would make the header look broken. The placeholder is a private constant next to the shared instance, in Chinese like the file's existing "请先登录！" toast.

For a missing phone, hiding the TextView seems better than a placeholder. A phone line saying "no phone" adds nothing, and in the info panel's layout a GONE view simply collapses. bindPhone sets the view back to VISIBLE whenever a number is present, so a later user with a phone gets the line back. Otherwise a previous GONE would stick, the same kind of stale-state bug this change is meant to remove.

There are a few edge cases. showDisLoginState now touches mTvMenuName, mTvMenuPhone and the two image views in addition to the two layouts. It depends on assignViews having run, which is already true for mLlMenuBtn and mLlMenuInfo there, so this adds no new ordering requirement. Calling bindHeadImage with null never reaches the Glide call, so logging out never needs getActivity to be non-null for Glide. That is good, given HomeActivity calls initLogin on the static instance from outside. I use setText(null) instead of an empty literal. TextView treats null as empty, and the only single-argument reference overload is setText(CharSequence), so the call is not ambiguous.

Some things stay the same. The event handlers still read the user from SettingDao, because the events carry no data. The check in initLogin (null user or user_id 0 means logged out) is untouched. The click routing, request codes and isShare handling are not involved. The only visible differences are the placeholder name, the hidden phone line, and the cleared header after logout. I'll also update the comments that describe the old behaviour: the class header gets a sentence on the fallback and clearing, and the inline note about keeping earlier text moves into bindUserName's comment with its new meaning. The HeadImageEvent comment will point at the shared method.

A test should pin down the sequence first: log in as a user with name and phone, log out, then log in as a user with neither. The header should show DEFAULT_NAME and a GONE phone view. The reverse matters too: after a phoneless user, a user with a phone makes the phone view VISIBLE again. A ChangeNameEvent posted after the stored username becomes empty should show the placeholder instead of the old name. Logging out after showing an avatar should leave mIvMenuImage visible and mIvCircleImage gone.

@@ -5,7 +5,9 @@
  * code 1 comes back. EventBus name and avatar events update the logged-in view in place, so the
  * fragment registers in initData and unregisters in onDestroy. Menu clicks start other screens for
  * result with request code 2 and mostly set HomeActivity's isShare flag; the share row calls
- * HomeActivity.share instead.
+ * HomeActivity.share instead. A missing name shows a placeholder, a missing phone hides its line,
+ * and the logged-out state clears name, phone and avatar so a later login never shows an earlier
+ * user's details.
  */
 package cn.pridavo.xlive.aui.home;
 
@@ -51,6 +53,12 @@
      * same fragment.
      */
     public static LeftMenuFragment leftMenuFragment = new LeftMenuFragment();
+
+    /**
+     * Shown in place of the user name when the stored user has none.
+     */
+    private static final String DEFAULT_NAME = "未设置昵称";
+
     private LinearLayout mLlMenuInfo;
     private ImageView mIvMenuImage;
     private TextView mTvMenuName;
@@ -143,6 +151,10 @@
     private void showDisLoginState() {
         mLlMenuBtn.setVisibility(View.VISIBLE);
         mLlMenuInfo.setVisibility(View.GONE);
+        // Clear what the last logged-in user left in the hidden panel, so it cannot reappear.
+        mTvMenuName.setText(null);
+        mTvMenuPhone.setText(null);
+        bindHeadImage(null);
     }
 
     //已经登录
@@ -151,19 +163,43 @@
         mLlMenuInfo.setVisibility(View.VISIBLE);
         String name = SettingDao.getInstance().getUser().data.username;
         String phone = SettingDao.getInstance().getUser().data.mobile;
-        // An empty name or phone leaves whatever text the view held before, so an earlier value
-        // can remain.
+        bindUserName(name);
+        bindPhone(phone);
+
+        String face = SettingDao.getInstance().getUser().data.face;
+        bindHeadImage(face);
+    }
+
+    /**
+     * Always writes the name view: an empty name shows DEFAULT_NAME instead of keeping the text
+     * the view held before.
+     */
+    private void bindUserName(String name) {
         if (!TextUtils.isEmpty(name)) {
             mTvMenuName.setText(name);
-        }
-
+        } else {
+            mTvMenuName.setText(DEFAULT_NAME);
+        }
+    }
+
+    /**
+     * Shows the phone line only when there is a number; otherwise clears and hides it.
+     */
+    private void bindPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             mTvMenuPhone.setText(phone);
-        }
-
-        String face = SettingDao.getInstance().getUser().data.face;
-        // With an avatar URL the plain image is hidden and Glide loads into the circular view with
-        // its transition animation off; without one the plain image is shown instead.
+            mTvMenuPhone.setVisibility(View.VISIBLE);
+        } else {
+            mTvMenuPhone.setText(null);
+            mTvMenuPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With an avatar URL the plain image is hidden and Glide loads into the circular view with
+     * its transition animation off; without one the plain image is shown instead.
+     */
+    private void bindHeadImage(String face) {
         if (!TextUtils.isEmpty(face)) {
             mIvMenuImage.setVisibility(View.GONE);
             mIvCircleImage.setVisibility(View.VISIBLE);
@@ -172,8 +208,6 @@
             mIvMenuImage.setVisibility(View.VISIBLE);
             mIvCircleImage.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -243,29 +277,21 @@
 
     /**
      * EventBus calls this on the main thread when a ChangeNameEvent is posted; the name is reread
-     * from SettingDao because the event carries no data.
+     * from SettingDao because the event carries no data. An empty name shows the placeholder,
+     * as in showLoginState.
      */
     public void onEventMainThread(ChangeNameEvent e) {
         String name = SettingDao.getInstance().getUser().data.username;
-        if (!TextUtils.isEmpty(name)) {
-            mTvMenuName.setText(name);
-        }
-    }
-
-
-    /**
-     * Same avatar logic as showLoginState, rerun when a HeadImageEvent is posted.
+        bindUserName(name);
+    }
+
+
+    /**
+     * Same avatar logic as showLoginState (bindHeadImage), rerun when a HeadImageEvent is posted.
      */
     public void onEventMainThread(HeadImageEvent e) {
         String face = SettingDao.getInstance().getUser().data.face;
-        if (!TextUtils.isEmpty(face)) {
-            mIvMenuImage.setVisibility(View.GONE);
-            mIvCircleImage.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(face).dontAnimate().into(mIvCircleImage);
-        } else {
-            mIvMenuImage.setVisibility(View.VISIBLE);
-            mIvCircleImage.setVisibility(View.GONE);
-        }
+        bindHeadImage(face);
     }
 
 
